Tests that follow a started screen get back a plain Activity and have to check its type themselves, and a wrong screen only fails as a bare assertion with no message. Following should be able to demand a given screen type, return it typed, and explain a mismatch.

Today `follow` takes the intent the given activity started last, opens the named class and returns it as an `Activity`. Every caller that cares which screen came up then has to check the type itself. `loginFromLauncher` does this with `assertTrue(login instanceof LoginActivity)`, and other tests wrap `follow(...)` in `assertTrue(... instanceof ...)` as well. When the welcome screen starts something other than the login screen, that assertion fails as an `AssertionError` with no message. The test output then does not say which screen was expected or which one actually opened. A test that needs the concrete type also has to cast it by hand.

I want an overload of `follow` that also takes the expected class. It follows as before, checks the result with `type.isInstance`, and returns `type.cast(next)`. If the result has the wrong type, it throws an `AssertionError` that names the expected class, the activity it came from and the one that opened. I could check the intent's component before opening it, but that would repeat the lookup `follow` already does. Checking the opened activity keeps a single path that starts and consumes the intent. The single-argument `follow` stays unchanged, so nested calls like `follow(follow(first))` and existing `instanceof` checks still compile and behave as before.

`loginFromLauncher` becomes the first user. It follows from the welcome screen straight to a `LoginActivity` and drops its separate `assertTrue`. That check is not weakened, because the overload fails in exactly the same case. `assertTrue` is then no longer used in this class, so its static import goes. The method still returns `Activity`, and a `LoginActivity` satisfies that, so `ChatTest` and `FriendsTest` keep working. The typed `login` stays final, so the `waitFor(() -> login.isFinishing())` lambda is unaffected.

Example: if the welcome screen starts the login screen, the old and new code both return that activity and go on to type the name. If it started some other screen instead, the old code throws an `AssertionError` whose message is null. The new code throws "expected com.xm.px.activity.LoginActivity to be started from <welcome activity>, but got <other activity>". A test should pin down that a matching type comes back cast and that a mismatch fails with this message.

@@ -7,7 +7,6 @@
  */
 package com.xm.px;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,10 +91,19 @@
 		}
 	}
 
+	/** Like follow, but fails unless the started activity is of the given type, and returns it as that type. */
+	protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+		Activity next = follow(from);
+		if (!type.isInstance(next)) {
+			throw new AssertionError("expected " + type.getName() + " to be started from " + from
+					+ ", but got " + next);
+		}
+		return type.cast(next);
+	}
+
 	/** Logs in from the launcher through the login screen; returns that screen, finished. */
 	protected static Activity loginFromLauncher(String name, String password) throws Exception {
-		final Activity login = follow(open(WelcomeActivity.class, new Intent()));
-		assertTrue(login instanceof LoginActivity);
+		final LoginActivity login = follow(open(WelcomeActivity.class, new Intent()), LoginActivity.class);
 		type(login, R.id.name, name);
 		type(login, R.id.password, password);
 		click(login, R.id.login);
